When a logged-out user presses the draw, my-reward or sign-in button on the lottery screen, the login dialog opens but the press itself is forgotten. After logging in, the user has to find the same button again with the remote and press it a second time. The screen should carry out the most recent such press by itself, once, as soon as the user's own draw count and sign-in state have arrived. If that user turns out to be signed in already, say so instead of sending another sign-in. Items in the app row keep needing a second press.

The three lottery buttons share one shape in onClick. Each asks isLoggedIn(); if the answer is yes it does its work, and if not it calls showLoginDialog() and breaks. Nothing records which branch opened the dialog, so once the user has logged in the screen has no idea what they wanted. On a television this is more than a small nuisance, because a second press may mean steering focus back to the button with the remote first.

The natural moment to pick the press up again is onInfo, not the login event. The header comment says a later login event repeats the per-user request, and onInfo is where its answer lands: it sets drawCount from the model, switches checkinButton according to vm.isSign(), and refreshes the counter. The draw branch decides on drawCount > 0, and the field is probably still 0 for someone who has just logged in. Resuming straight from the login event would therefore risk telling a user with draws left that there are none.

So I keep the press as an ActionCallback in a field, actionAfterLogin, and route the three buttons through one helper, runWhenLoggedIn. When a user id is present the helper calls the action at once, so logged-in users get the same draw and reward requests as today. When it is absent the helper stores the action and opens the same dialog. ActionCallback is already imported and already stands for a follow-up run through call(), which makes a new interface needless. Storing the clicked view and feeding it back into onClick would also work, but it would mix app items in with the buttons.

App items are the reason I do not want that. Their branch hands the view to handleAppClick, and a view in a recycled row belongs to whichever app it is bound to at that moment. By the time login has finished and the info has come back, the row may have been bound again, and a replayed view could open or download a different app. Doing it safely means remembering the app instead of the view and finding its holder after the next layout, which is a larger piece of work. App items keep their present behaviour, and pressing one also drops any remembered button press, so an older draw does not fire after the user has moved on to something else.

Take a logged-out user who presses draw and whose account has 3 draws. Today isLoggedIn() is false, the dialog appears, and after login onInfo sets drawCount to 3 and refreshes the counter; then nothing happens until draw is pressed again. With the new behaviour the draw action is waiting when onInfo runs, drawCount is already 3 when it is called, and presenter.draw goes out with the stored user name or "Unknown people". If the account has 0 draws, the same action shows the RewardDialog of type -2, exactly as a manual press would at that point.

Sign-in needs one extra check. A logged-out user can press the button and turn out to have signed in already, in which case vm.isSign() is true and onInfo disables checkinButton before the action runs. A disabled button takes no clicks, so a manual press could never reach checkIn in that state, but a resumed one could. The action therefore looks at checkinButton.isEnabled() and shows a short toast, "您已签到", when the button is off. For an ordinary logged-in press the button is necessarily enabled, so that path still goes to presenter.checkIn().

The resumed action has to run exactly once. onInfo can probably be reached again later in the life of the screen, for instance after a sign-in reloads the data, so the field is cleared before the action is called. Otherwise a remembered sign-in could send itself again. The resume step also rereads isLoggedIn(), which refreshes userId just before requestMyReward uses it, and does nothing while the activity is finishing, since several of these actions end in a dialog. Each new button press replaces or clears the stored one, so only the latest intent survives.

One case I accept knowingly: a user may close the login dialog, log in by some other route while this screen is still alive, and then see the earlier press carried out. For draw that spends a draw they did ask for, though a little late. Tying the stored action to the dialog still being open would avoid this, but whether the dialog stays up during login has to be checked first; if it closes itself on the way to the login screen, that rule would defeat the whole feature.

The resume call goes at the end of onInfo, after queueInstalledApps. That call may start reports whose answers raise the draw count a little later, so a user at 0 could see the no-draws dialog just before the number goes up. A manual press at that instant gives the same result today, so I leave it. The banner that opens this screen through LuckyActivity.start and the component's inject method are not affected.

Tests should use a fake presenter and pin down a few things. A draw pressed while logged out sends nothing until onInfo, then exactly one draw when the count is 3, and none on a second onInfo. A sign-in resumed with isSign() true sends no checkIn. A my-reward press passes the new user id and not the empty one held before login. Draw followed by an app item, both while logged out, leaves nothing to resume.

@@ -6,7 +6,8 @@
  * info. onInfo then queues installed apps, which are reported one at a time as each sync answer
  * arrives. App items download through the shared DownloadManager, are checked by MD5 and then
  * installed, and package-change notifications mark apps installed. Actions that need a user id
- * open a login dialog, and a later login event repeats the per-user request.
+ * open a login dialog, and a later login event repeats the per-user request. A draw, my-reward or
+ * sign-in press that opened the dialog is carried out once that request is answered.
  */
 package com.tv.wellavex.ui.lucky;
 
@@ -143,6 +144,11 @@
      * dismiss it.
      */
     public TipDialog loginDialog;
+    /**
+     * The draw, my-reward or sign-in press that opened the login dialog. onInfo runs it once after
+     * login. Null means there is nothing to resume.
+     */
+    public ActionCallback actionAfterLogin;
 
     /**
      * Records the entry-click statistic, then starts this activity from the given context.
@@ -291,7 +297,7 @@
         // from app item views, which the AppVH constructor wires to this listener.
         switch (v.getId()) {
             case R.id.tv_lottery_draw:
-                if (isLoggedIn()) {
+                runWhenLoggedIn(() -> {
                     // With draws left, the draw uses the stored user name, falling back to
                     // "Unknown people". At zero, a RewardDialog of type -2 is shown and nothing is
                     // sent.
@@ -300,9 +306,7 @@
                     } else {
                         new RewardDialog(this, -2).show();
                     }
-                } else {
-                    showLoginDialog();
-                }
+                });
                 break;
 
             case R.id.rl_lottery_app_center:
@@ -311,22 +315,25 @@
                 break;
 
             case R.id.iv_lottery_myReward:
-                if (isLoggedIn()) {
-                    presenter.requestMyReward(userId);
-                } else {
-                    showLoginDialog();
-                }
+                runWhenLoggedIn(() -> presenter.requestMyReward(userId));
                 break;
 
             case R.id.tv_lottery_signIn:
-                if (isLoggedIn()) {
-                    presenter.checkIn();
-                } else {
-                    showLoginDialog();
-                }
+                runWhenLoggedIn(() -> {
+                    // A press resumed after login can find the user signed in already. onInfo has
+                    // disabled the button by then.
+                    if (checkinButton.isEnabled()) {
+                        presenter.checkIn();
+                    } else {
+                        ToastUtil.show("您已签到");
+                    }
+                });
                 break;
 
             default:
+                // App items are not resumed after login, because their view may be bound to
+                // another app by then. An older button press is dropped as well.
+                actionAfterLogin = null;
                 if (isLoggedIn()) {
                     handleAppClick(v);
                 } else {
@@ -437,6 +444,29 @@
     public final void showLoginDialog() {
         loginDialog = new TipDialog(this, R.style.fullscreen_dialog_theme, true, 915);
         loginDialog.showMessage("抽奖前，请先登录");
+    }
+
+    /**
+     * Runs the action at once when a user id is present. Otherwise keeps it for
+     * resumeActionAfterLogin and opens the login dialog. Each press replaces the one kept before.
+     */
+    public final void runWhenLoggedIn(ActionCallback action) {
+        if (isLoggedIn()) {
+            actionAfterLogin = null;
+            action.call();
+        } else {
+            actionAfterLogin = action;
+            showLoginDialog();
+        }
+    }
+
+    public final void resumeActionAfterLogin() {
+        ActionCallback action = actionAfterLogin;
+        if (action == null || isFinishing() || !isLoggedIn())
+            return;
+        // Cleared before the call, so a later onInfo does not run it again.
+        actionAfterLogin = null;
+        action.call();
     }
 
     public final void requestDrawInfo() {
@@ -642,6 +672,8 @@
         checkinButton.setEnabled(!vm.isSign());
         refreshDrawCount();
         queueInstalledApps(adapter.apps);
+        // Last, so that the resumed press sees the new draw count and sign state.
+        resumeActionAfterLogin();
     }
 
     @Override
